The guard purchase dialog can become unavailable for the rest of the process. If its activity goes away while the dialog is open and the dialog never reports 1, every later showUserGuardDialog call returns early, even from another activity. A rejected call also overwrites sourceFrom, so the dialog already open is tracked under the wrong source.

A dialog whose activity is finishing or destroyed should no longer block new ones, and late callbacks from it must not unblock a second dialog over a newer one. sourceFrom should change only when a call is accepted. Callers' listeners must still receive every value.

The flow is guarded by one object-wide boolean, isShowing. showUserGuardDialog returns early while it is true and sets it to true otherwise. It goes back to false in three situations: the product fetch fails, the fetch succeeds but the activity is already finishing or destroyed, or the OnSelectListener passed to the dialog receives the value 1.

The third situation is the weak one, because it relies on the dialog always reporting 1. If the activity is destroyed while the dialog is on screen, nothing in this object notices. The activity check runs only once, when the fetch completes. Whether MaleGuardianDialog and FemaleGuardianDialog report 1 when their window goes down with the activity has to be checked in those classes, but this object should not depend on it. The cost of a missed report is that no guard dialog opens again until the process restarts.

The second weakness is the order of two steps at the top of showUserGuardDialog. sourceFrom is assigned before isShowing is tested, and the comment there says that a rejected call still overwrites the source. The buy views and GuardBuyClickListener work with this same object, and the click listener reads sourceFrom for its tracking. A call that shows nothing can therefore relabel the purchase events of the dialog that the user is actually looking at.

Both problems have the same cause: the state does not say which call it belongs to. A boolean cannot tell whose dialog is open, whether that dialog's activity still exists, or whether the callback that clears it comes from the current dialog or from an older one. So I replace the boolean with an object that stands for one accepted call, GuardFlow, and keep the current one in activeFlow.

GuardFlow knows its host activity and can answer whether that activity is still alive, which means neither finishing nor destroyed. These are the same two conditions that the fetch callback already tests, so the object has one idea of a dead host. isShowing keeps its name but becomes a computed property: it is true only when there is an active flow and its host is alive. The early return and the log line that prints isShowing keep reading it as before.

I considered registering lifecycle callbacks and clearing the boolean when the activity is destroyed. That needs registration and deregistration on every path, and it does work at a moment when nobody needs the answer. The answer matters only when the next showUserGuardDialog call arrives, so evaluating it at that point is enough and leaves nothing to unregister. A timeout on the boolean would be worse, because a user may legitimately keep the dialog open for any length of time.

The host reference has to be weak. This is a Kotlin object that lives as long as the process, and the case I am fixing is exactly the one where nobody clears activeFlow. With a strong reference, a dialog that never reports 1 would keep its destroyed activity in memory until the next accepted call. With a WeakReference, a collected host simply counts as not alive. While the fetch is pending, its callback captures the activity anyway, so the reference cannot vanish under a running flow.

Once a dead flow can be replaced, its callbacks become dangerous if they clear state unconditionally. Suppose that activity A is destroyed during its fetch and activity B starts a new flow. When A's fetch finally completes, it takes the branch for a finishing or destroyed activity. If that branch cleared the state blindly, B's dialog would lose its protection and a further call could stack a second dialog on top of it. So every release goes through endFlow, which clears activeFlow only if it is still the same instance, compared by identity.

The two dialogs take the same listener under different parameter names, info and dialogConfig, and each has its own anonymous object with the same body. Both need the ownership rule, so I build that listener in one place, flowListener. It ends the flow when it receives 1 and then forwards every value to the caller's listener, in the same order as today. Forwarding does not depend on ownership, so a caller whose flow has been replaced still hears whatever its own dialog reports. I leave the purchase result callbacks alone, since they do not touch this state.

Take an example for the source. A call with source "room" is accepted and its dialog is open on a live activity, and then a call with source "profile" arrives. Under the present lines sourceFrom becomes "profile" and the call returns, so a purchase confirmed in the open dialog is tracked as "profile". Under the new lines isShowing is true, the call returns first, and sourceFrom stays "room".

Take an example for the blocking. Activity A shows the dialog and is destroyed without the listener receiving 1, and then activity B calls showUserGuardDialog. Today isShowing is still true, so B gets nothing, and so does every later caller. With the new lines A's flow is still stored in activeFlow, but its host is not alive, so isShowing is false. B's call creates its own flow, stores its source and starts the fetch. If A's dialog reports 1 afterwards, endFlow sees a different instance and leaves B's flow in place.

There is one small difference in timing. If A goes away during its fetch, B is rejected today until that fetch ends, whereas now B is accepted at once. That is the behaviour I want, because A's fetch will not show a dialog any more. A call made with an activity that is itself finishing is still accepted when nothing else is showing, and it is still dropped when its fetch completes.

Callers need no change. showUserGuardDialog keeps its signature, and sourceFrom stays a readable property with a private setter, which matters because the male buy view and the click listener read it. Several comments do become false: the header, the description of isShowing, the note about the rejected source, the one about the flag being reset, and the one about request exceptions in fetchProductList. I correct them together with the code. Like the boolean before it, activeFlow is not synchronized, and I assume that these calls and callbacks probably all run on the main thread, since they show dialogs.

Tests should pin down four things. A second call over a live host is rejected and leaves sourceFrom untouched. A call after the first host is finishing or destroyed is accepted even though 1 was never reported. A late 1 or a late fetch result from the first flow does not let a third call through while the second is active. Finally, values other than 1 reach the caller's listener without ending the flow, for the male and the female dialog alike.

@@ -2,10 +2,10 @@
  * Runs the guard purchase flow. showUserGuardDialog fetches the product list and opens the male or
  * female guardian dialog based on login gender, then routes each purchase result to buySuccess or
  * buyFailure. showBuyConfirm opens a confirmation dialog whose GuardBuyClickListener calls
- * buyGuard. Two pieces of object-wide state link these calls: isShowing stops dialogs from
+ * buyGuard. Two pieces of object-wide state link these calls: activeFlow stops dialogs from
  * stacking, and sourceFrom is written by showUserGuardDialog and read by the tracking events in
- * showBuyConfirm and GuardBuyClickListener. Those events therefore carry whatever source the most
- * recent showUserGuardDialog call stored.
+ * showBuyConfirm and GuardBuyClickListener. Those events therefore carry the source of the most
+ * recent showUserGuardDialog call that was accepted; a rejected call leaves it alone.
  */
 package com.galleza.windmoon
 
@@ -22,15 +22,58 @@
 import com.galleza.soulmatch.user.charge.UserChargeDialog
 import com.quavatro.ingkee.base.ui.dialog.InkeDialogTwoButton
 import com.quavatro.ingkee.common.plugin.model.UserModel
+import java.lang.ref.WeakReference
 
 object GuardDialogHelper {
 
     /**
-     * Set to true before the fetch starts, and cleared only in three cases: the fetch fails, the
-     * activity is finishing or destroyed, or a dialog's OnSelectListener reports 1. While it is
-     * true, showUserGuardDialog returns early.
-     */
-    private var isShowing = false
+     * One accepted showUserGuardDialog call, from its product fetch until its dialog reports 1.
+     * The host activity is held weakly, so a flow that never reports does not keep it in memory.
+     */
+    private class GuardFlow(activity: FragmentActivity) {
+        private val host = WeakReference(activity)
+
+        fun isHostAlive(): Boolean {
+            val activity = host.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+
+    /**
+     * The most recently accepted flow, or null once it has ended. It may outlive its host, so use
+     * isShowing to find out whether it still blocks new dialogs.
+     */
+    private var activeFlow: GuardFlow? = null
+
+    /**
+     * True while the active flow has a live host. While it is true, showUserGuardDialog returns
+     * early. A flow whose activity is finishing or destroyed no longer counts.
+     */
+    private val isShowing: Boolean
+        get() = activeFlow?.isHostAlive() == true
+
+    /**
+     * Ends the given flow. A late callback from a flow that has already been replaced changes
+     * nothing, so it cannot unblock dialogs on top of the newer one.
+     */
+    private fun endFlow(flow: GuardFlow) {
+        if (activeFlow === flow) {
+            activeFlow = null
+        }
+    }
+
+    private fun flowListener(flow: GuardFlow, listener: OnSelectListener?): OnSelectListener {
+        return object : OnSelectListener {
+            override fun onSelect(any: Int) {
+                // Only the value 1 ends the flow; every value is still forwarded to the caller's
+                // listener.
+                if (any == 1) {
+                    endFlow(flow)
+                }
+                listener?.onSelect(any)
+            }
+        }
+    }
 
     var sourceFrom = ""
         private set
@@ -56,25 +99,26 @@
         buySuccess: ((UserModel, type: Int) -> Unit)? = null
     ) {
         Logger.info("showUserGuardDialog, isShowing = $isShowing, activity = $activity")
-        // Assigned before the isShowing check, so a call that is rejected still overwrites the
-        // source used by later tracking events.
-        this.sourceFrom = sourceFrom
         if (isShowing) {
             return
         }
-        isShowing = true
+        val flow = GuardFlow(activity)
+        activeFlow = flow
+        // Assigned only for an accepted call, so a rejected one cannot change the source that the
+        // open dialog's tracking events use.
+        this.sourceFrom = sourceFrom
         val type = UserManager.ins().loginType
         // A null loginType gives a null gender. Null is not 0, so it selects MaleGuardianDialog:
         // gender 0 selects FemaleGuardianDialog, while 1 or null selects MaleGuardianDialog.
         val gender = type?.loginGender
         fetchProductList(UserManager.ins().uid, peerId, onFailure = {
-            isShowing = false
+            endFlow(flow)
         }) {
             Logger.info("activity = $activity, isFinishing = ${activity.isFinishing}, isDestroyed = ${activity.isDestroyed}")
             // The product fetch completes later. If the activity ended in the meantime, no dialog
-            // is shown, and the flag is reset so that later calls are not blocked.
+            // is shown, and the flow ends here unless a newer one has already replaced it.
             if (activity.isFinishing || activity.isDestroyed) {
-                isShowing = false
+                endFlow(flow)
                 return@fetchProductList
             }
 
@@ -95,16 +139,7 @@
                             handleBuyFailure(activity, res)
                         }
                     },
-                    info = object : OnSelectListener {
-                        override fun onSelect(any: Int) {
-                            // Only the value 1 releases isShowing; every value is still forwarded
-                            // to the caller's listener.
-                            if (any == 1) {
-                                isShowing = false
-                            }
-                            listener?.onSelect(any)
-                        }
-                    }
+                    info = flowListener(flow, listener)
                 ).show()
             } else {
                 FemaleGuardianDialog(
@@ -120,14 +155,7 @@
                             handleBuyFailure(activity, res)
                         }
                     },
-                    dialogConfig = object : OnSelectListener {
-                        override fun onSelect(any: Int) {
-                            if (any == 1) {
-                                isShowing = false
-                            }
-                            listener?.onSelect(any)
-                        }
-                    }
+                    dialogConfig = flowListener(flow, listener)
                 ).show()
             }
         }
@@ -197,7 +225,7 @@
             },
             { exception ->
                 onFailure?.invoke()
-                // Request exceptions also call onFailure, so the caller's isShowing reset runs for
+                // Request exceptions also call onFailure, so showUserGuardDialog ends its flow for
                 // both server errors and transport failures.
                 ToastUtils.postToast(exception.errorMsg)
                 Logger.info("getUserGuardProductList failure, code = ${exception.errorCode}, msg = ${exception.errorMsg}")
